The run-map presenter's `LocationSource` callbacks are hard to follow. `activate` builds, configures and starts the location client inline inside its null check. `deactivate` stops, destroys and clears the client inline around the listener reset. `onLocationChanged` buries fix delivery two conditionals deep, behind an if/else.

Each callback should read as the map's contract: what happens to the listener, plus one named step for the client. The client's setup and teardown should each live in a single place, and fix handling should be a flat sequence of guards. The behaviour seen by the map and by callers must not change.

The presenter is the map's `LocationSource` and the client's `AMapLocationListener` at once. That is why three methods carry most of its logic. `activate` stores the listener the map hands it. Only when `mlocationClient` is null does it create an `AMapLocationClient` from `mContext` and a fresh `AMapLocationClientOption`, register itself as listener, set `Hight_Accuracy` mode, apply the option and call `startLocation`. `deactivate` clears `mListener` and calls `stopLocation` and `onDestroy` if a client exists. It then sets `mlocationClient` to null unconditionally. `onLocationChanged` forwards a fix only when both the listener and the location are non-null and the error code is 0. Otherwise it logs.

None of this is wrong, but each method mixes two levels. At one level is the map-facing contract: remember or forget the listener, and keep at most one running client. Underneath is SDK plumbing: which option object to build, in what order to wire the client, and how to shut it down. A reader who wants to know whether a second `activate` restarts anything has to read past six lines of client construction to find that it does not. The option building is also tangled into the client wiring. The one setting that actually decides the fix quality, the location mode, sits between `setLocationListener` and `setLocationOption`.

I want each callback reduced to its contract. `activate` keeps its listener assignment and its `mlocationClient == null` check, and inside the check calls a private `startLocationClient`. `deactivate` keeps clearing `mListener` first and then calls a private `stopLocationClient`. `stopLocationClient` returns early when there is no client. Otherwise it stops, destroys and nulls the field. That puts all teardown of the field in one method, so the "Set to null so the next activate builds a fresh client" comment can live next to the assignment it explains. Option construction moves into `buildLocationOption`, which returns a configured `AMapLocationClientOption`. `startLocationClient` stores its result in `mLocationOption` exactly as today. I keep the three fields as they are, with the same names and visibility. They are package-private, so another class in the package could probably touch them, and nothing about this refactor justifies narrowing them.

Ordering matters for the SDK, so I preserve it. The client is still constructed first. The option is built and stored. The listener is still set before the option is applied, and both happen before `startLocation`. The existing comment about the first fix already using high accuracy and reaching `onLocationChanged` stays true, so I keep it beside those calls. One alternative is to fold teardown into `deactivate` with an early return. But `deactivate` must clear `mListener` even when no client exists, so an early return there would have to come after the listener reset. That is easy to get wrong later. A separate helper keeps the listener reset unconditional by construction.

For `onLocationChanged` I flatten the nesting into guard clauses. If `mListener` or `amapLocation` is null, it returns. If the error code is not 0, it logs and returns. Otherwise it forwards to the listener. The inverted conditions have to be exact. `mListener != null && amapLocation != null` becomes `mListener == null || amapLocation == null`, and `getErrorCode() == 0` becomes `getErrorCode() != 0`. The log tag "AmapErr" and the message built from "定位失败,", the error code, ": " and the error info stay character for character.

I considered merging the null-client check into `startLocationClient`, so that `activate` would just call it unconditionally. I rejected that because the "created only once, a repeated activate just swaps in the listener" rule belongs to `activate`. It is the map's contract, not the client's. Keeping the check visible in `activate` keeps that comment attached to the code it describes.

Here is one example under both versions. The map calls `activate(a)` and then `activate(b)`. Today the first call builds and starts a client and the second only replaces `mListener` with `b`. With the helpers, the first call reaches `startLocationClient` because `mlocationClient` is null, and the second skips it because the field is set. The result is the same, with one client and `b` receiving fixes. A `deactivate` followed by `activate(c)` stops and destroys the old client, nulls the field, and then builds a fresh one, exactly as now.

Here is a second example. While active, a fix arrives with error code 4. Today the outer condition passes, the inner check fails and the else branch logs "定位失败,4: " followed by the SDK's info text. With guard clauses, the first guard passes, the second matches and logs the same text, and the method returns without calling the listener. A fix with code 0 reaches `mListener.onLocationChanged` in both versions. Any fix arriving after `deactivate` hits a null `mListener` and is dropped in both.

No signature that other code depends on changes. The presenter is still constructed through its no-argument `@Inject` constructor by the generated factory and component. `getAMapLocationClient` still returns the field, which is null before the first `activate` and after `deactivate`, so its javadoc remains correct. All three new methods are private. The class-level comment about owning the client between `activate` and `deactivate` remains accurate.

A test with a mocked `OnLocationChangedListener` should pin down several things. Two `activate` calls start the client once. `deactivate` leaves `getAMapLocationClient()` null and tolerates being called twice. A non-zero error code never reaches the listener. A zero-code fix after `activate` does reach it. Constructing a real `AMapLocationClient` needs an Android context, so that test probably has to run as an instrumented test, or with the context supplied through the base presenter.

@@ -56,14 +56,7 @@
         // The client is created only once. A repeated activate just swaps in the new listener and
         // keeps the running client.
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(mContext);
-            mLocationOption = new AMapLocationClientOption();
-            // The listener and option are set before startLocation, so the first fix already uses
-            // high accuracy and reaches onLocationChanged.
-            mlocationClient.setLocationListener(this);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();//开始定位
+            startLocationClient();
         }
     }
 
@@ -72,27 +65,23 @@
         // The listener is cleared first, so any fix that still arrives is ignored by
         // onLocationChanged.
         mListener = null;
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        // Set to null so the next activate builds a fresh client.
-        mlocationClient = null;
+        stopLocationClient();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes are dropped while the map has not activated this source or after it has
         // deactivated it.
-        if (mListener != null && amapLocation != null) {
-            // Error code 0 marks a successful fix. Any other code is logged with the SDK's error
-            // text and not shown on the map.
-            if (amapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            } else {
-                Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-            }
+        if (mListener == null || amapLocation == null) {
+            return;
         }
+        // Error code 0 marks a successful fix. Any other code is logged with the SDK's error
+        // text and not shown on the map.
+        if (amapLocation.getErrorCode() != 0) {
+            Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            return;
+        }
+        mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
     }
 
     /**
@@ -102,4 +91,36 @@
     public AMapLocationClient getAMapLocationClient() {
         return mlocationClient;
     }
+
+    /**
+     * Creates, configures and starts the location client. Only called while no client exists.
+     */
+    private void startLocationClient() {
+        mlocationClient = new AMapLocationClient(mContext);
+        mLocationOption = buildLocationOption();
+        // The listener and option are set before startLocation, so the first fix already uses
+        // high accuracy and reaches onLocationChanged.
+        mlocationClient.setLocationListener(this);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();//开始定位
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
+    /**
+     * Stops and destroys the location client if one is running. Safe to call when none exists.
+     */
+    private void stopLocationClient() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        // Set to null so the next activate builds a fresh client.
+        mlocationClient = null;
+    }
 }
